A context menu builder that is kept and reused across several long-presses keeps every entry that earlier views added. Each time a view adds its entries again, they pile on top of the old ones, so the popup shows duplicates. Callers need an opt-in way to have the builder start from an empty menu before each view fills it. Today's behaviour stays the default.

Both createContextPopup and showContextPopup hand the builder to v.createContextMenu(this) and then check the size of B() to decide whether to return a helper or null. Nothing empties the builder first. The only thing this class resets is the popup field, and close() only runs super.close() and dismisses the popup. So the entries collected from a view stay in the builder after the call. Suppose a caller keeps one ContextMenuBuilder per screen and a view adds two items on each long-press. After the first press the menu holds two entries. After the second it holds four, with each item twice.

The simplest fix would be to call clear() every time, but that changes what existing callers get. A caller may add its own items to the builder before passing it a view, and expect the view's entries to be appended. So I make clearing an option that is off by default. A boolean field with a public setter holds the choice. While the field is false, both methods behave exactly as they do now.

Both methods need the same pre-step, and they already repeat the same populate block. So I move that block into one private helper, populateFrom(View v), and call it from both places. The helper clears only when clearing is enabled and v is not null. Without a view there is nothing to refill the menu. Wiping it would turn a builder that the caller filled by hand into an empty one, and both methods would then return null. clear() is part of the Menu contract this class already implements through ContextMenu, so the call needs no new import. The header setters are left alone, because clear() works on menu items and the header is not what piles up here.

In the example above with the option on, the second press clears the two old items, the view adds two again, the size is 2, and a helper or popup is returned as before. With the option off, the second press still produces four entries, exactly as today. If the option is on and v is null, the menu is left untouched. That builder then behaves as it does today for a null view.

A test should cover three things. First, repeated createContextPopup calls with the same view give a stable item count once the option is enabled, and a growing count when it is not. Second, showContextPopup follows the same rule. Third, passing a null view with the option on keeps the items the caller added itself. The close() path and the popup field are not affected.

@@ -23,16 +23,36 @@
      */
     MenuPopupHelper popup;
 
+    /**
+     * When true, entries left from an earlier call are dropped before a view adds its own.
+     */
+    boolean clearBeforePopulate;
+
+    /** Makes each popup start from an empty menu instead of appending to previous entries. */
+    public void setClearBeforePopulate(boolean clear) {
+        clearBeforePopulate = clear;
+    }
+
+    /**
+     * Lets v add its context-menu entries to this builder. Existing entries are cleared first
+     * only if clearBeforePopulate is set and there is a view to refill the menu.
+     */
+    private void populateFrom(View v) {
+        if (v != null) {
+            if (clearBeforePopulate) {
+                clear();
+            }
+            v.createContextMenu(this);
+        }
+    }
+
     public ContextMenuBuilder(Context context) {
         super(context);
     }
 
     public d_2 createContextPopup(View v, IBinder token) {
-        if (v != null) {
-            // Lets the view add its context-menu entries to this builder before the size check
-            // below.
-            v.createContextMenu(this);
-        }
+        // Lets the view add its context-menu entries to this builder before the size check below.
+        populateFrom(v);
         int size = this.B().size();
         // If the view added nothing, no helper is made and null is returned.
         if (size > 0) {
@@ -48,9 +68,7 @@
     }
 
     public MenuPopupHelper showContextPopup(View v, IBinder token, float x, float y) {
-        if (v != null) {
-            v.createContextMenu(this);
-        }
+        populateFrom(v);
         int size = this.B().size();
         if (size > 0) {
             EventLog.writeEvent(50001, 1);
